The report screen always lists its reasons in one fixed order, wherever the report was opened from. Someone who reports a photo, an Instagram picture or a chat message has to look past reasons that have little to do with what they just saw.

Let the opening screen pass an optional navigation argument, `reportEntryPoint`, with the value `photo`, `instagram` or `chat`. The matching reason (inappropriate photo, Instagram or inappropriate behavior) should then come first, with the others in their usual order. Without the argument, with an unknown value, or with `instagram` while that feature is off, the order must stay as it is today.

The rows are built in one place. After `loadFeature(FeatureId.INSTAGRAM_INTEGRATION)` returns, the code passes the reasons to `listOfNotNull`, maps each one to a `CheckboxRowViewState` and stores the result in `checkboxRowViewStates`. The order is simply the order of the arguments, and the comment above `setState` says so. `InappropriateProfileReasonInfo` is therefore always the first row, and nothing about how the user reached the screen can change that.

That suits a report opened from a profile, but not the other places a report can sensibly start from. For a chat message the natural reason is `InappropriateBehaviorReasonInfo`, and it stands third from the end, just before `UnderageReasonInfo` and `OtherReasonInfo`. The code has no input that tells it the user came from a chat, so the missing piece is a small piece of context from the opening screen.

I take that context from `savedStateHandle`, because an optional navigation argument lets each opening screen opt in separately. A constructor parameter is a poor fit: the route gets this view model through `hiltViewModel<MainReportViewModel>()`, so a value that differs per navigation is awkward to inject. The route also holds the result as a plain `ReportViewModel`, so a new setter on the subclass would not be reachable through that variable. The argument name and its values become public constants in a companion object, so that callers need not repeat the strings. The navigation route probably has to declare the argument before any screen can send it, and that still has to be checked as follow-up work.

The value maps to a reason in a `when` placed after `instagramReason` is known. This position matters, because the Instagram branch returns `instagramReason` itself and not `inappropriateInstagramOption`. If the flag is off, `instagramReason` is null, so the leading reason is null as well and the entry point cannot bring back a row that the flag hides. The `else` branch also gives null, which covers both a missing argument and a value this version does not know.

For the reordering I use `sortedByDescending { it == leadingReason }` between `listOfNotNull` and `map`. True sorts above false, so the matching reason moves to the top, and Kotlin's sort is stable, so all other reasons keep their relative order. The alternative is a separate list for each entry point, but then every new reason would have to be added to several lists, and they could drift apart. Sorting also never adds or drops a row, whereas putting the leading reason in front by hand would require removing its second occurrence.

With `reportEntryPoint` set to `chat`, the present lines ignore the value and the first row is `InappropriateProfileReasonInfo`. Under the new lines the first row is `InappropriateBehaviorReasonInfo`, the profile reason comes second, and `UnderageReasonInfo` and `OtherReasonInfo` still close the list. With `instagram` and the flag enabled, `inappropriateInstagramOption` moves to the top. With `instagram` and the flag disabled, `leadingReason` is null, no element of the list equals it, and the order is exactly the present one.

I leave out a value for profiles, because the profile reason already leads the list and such a value would change nothing. The constant's documentation says this, so that nobody takes it for an oversight. Two existing comments need to follow the behavior: the file header counts two additions, and the comment above `setState` promises that the rows keep the listed order. The reasons are only reordered, and none is ticked in advance, because the choice should remain the user's.

A test should build the view model with a `SavedStateHandle` for each of the three values and check the full order of the reasons, not only the first one, so that the stability of the sort is pinned down as well. It should also cover a missing argument, an unknown string, and `instagram` with the flag disabled, and expect today's order in all three cases. In the last case it should additionally assert that the Instagram reason is absent.

@@ -1,7 +1,9 @@
 /*
- * Extends the shared report view model with two additions. On creation it builds the list of
- * report reasons and adds the Instagram option only when that feature flag is enabled. After a
- * submit with blocking checked, it runs BlockUserAcrossApp for the reported user.
+ * Extends the shared report view model with three additions. On creation it builds the list of
+ * report reasons and adds the Instagram option only when that feature flag is enabled. If the
+ * navigation arguments say where the report was opened from, the reason that fits that place
+ * comes first. After a submit with blocking checked, it runs BlockUserAcrossApp for the
+ * reported user.
  */
 package com.zentafen.matchlocal.feature.report
 
@@ -39,8 +41,16 @@
                 .loadFeature(FeatureId.INSTAGRAM_INTEGRATION)
                 .takeIf { it.isEnabled }
                 ?.let { inappropriateInstagramOption }
+            // A missing or unknown entry point gives null, and so does ENTRY_POINT_INSTAGRAM
+            // while the Instagram option is not offered.
+            val leadingReason = when (savedStateHandle.get<String>(ARG_ENTRY_POINT)) {
+                ENTRY_POINT_PHOTO -> ReportReason.InappropriatePhotoReasonInfo
+                ENTRY_POINT_INSTAGRAM -> instagramReason
+                ENTRY_POINT_CHAT -> ReportReason.InappropriateBehaviorReasonInfo
+                else -> null
+            }
             // Only checkboxRowViewStates is replaced and the rest of the current state is kept;
-            // the rows keep the order listed here.
+            // the rows keep the order listed here, except that leadingReason moves to the top.
             setState(getState().copy(
                 checkboxRowViewStates = listOfNotNull(
                     ReportReason.InappropriateProfileReasonInfo,
@@ -50,7 +60,10 @@
                     ReportReason.InappropriateBehaviorReasonInfo,
                     ReportReason.UnderageReasonInfo,
                     ReportReason.OtherReasonInfo
-                ).map {
+                ).sortedByDescending {
+                    // The sort is stable, so all other reasons keep their relative order.
+                    it == leadingReason
+                }.map {
                     CheckboxRowViewState(reason = it)
                 }
             ))
@@ -67,4 +80,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional navigation argument that says where the report was opened from. It takes one
+         * of the ENTRY_POINT values below and puts the matching reason first. A report opened
+         * from a profile needs no value, because the profile reason already comes first.
+         */
+        const val ARG_ENTRY_POINT = "reportEntryPoint"
+
+        const val ENTRY_POINT_PHOTO = "photo"
+        const val ENTRY_POINT_INSTAGRAM = "instagram"
+        const val ENTRY_POINT_CHAT = "chat"
+    }
 }
